The item model list in the model provider gives every item its own line with its own template argument. Which template an item gets depends only on which line it sits on: the tools use one template, and the armor directly below them switches back to the other. Moving or copying a line between those groups silently changes an item's model.

The item side should be organised by template group, so that adding an item means listing it in the right group. The generated models and the order in which items are handled should stay exactly as they are.

Today generateItemModels is a flat run of forty-two method_25733 calls. Each call passes one iteminit field and one class_4943 template. Only two templates appear. field_22939 goes to PURPLE_SWORD, PURPLE_FINGER, PURPLE_PICKAXE, PURPLE_AXE, PURPLE_SHOVEL and PURPLE_HOE. field_22938 goes to everything else: food, Jeremy, the sixteen crayons, the bucket, Hash, Joint, ingot, raw purple, the weighted balloon, the four armor pieces, both balloon bundles, the Cheeto items, ULTRA_DUST and the Mac 'n' Cheese bucket.

The template is a per-line decision, which is the weakness. The comments already warn that moving a line between the armor group and the tools changes its template. The crayon comment also asks a new colour to repeat the white crayon's call, argument and all. So the file relies on people copying the right neighbour rather than on any structure.

Take a new tool added below PURPLE_HOE. Its most likely author copies the armor line just underneath, which carries field_22938, and the tool quietly gets the non-tool template. Nothing fails; the model just comes out differently. The same risk runs the other way for an armor piece pasted into the tool block.

I want the choice of template to belong to a group, not to a line. I am adding two small private static helpers. One gives each item it receives class_4943.field_22938 through method_25733. The other, for the tool group, gives each item class_4943.field_22939. Both take the class_4915 generator and a varargs array of items. Each template then appears in exactly one place in the file. Adding an item becomes a matter of writing its iteminit name into the right list.

I considered passing the template as a parameter to a single helper. That would need an import of the template's own type and would still let each call site pick any template. It only moves the per-line choice up one level. Two named helpers keep the two groups visibly different, and they need only one new import, class_1792. method_25733 already takes iteminit fields as its item argument, so those fields are class_1792 or a subclass. A class_1792 varargs therefore accepts all of them, including sword, armor or bucket subclasses, without casts.

Call order matters to me even though it probably does not change what is written. Each method_25733 call writes the model for its own item, so the sequence is most likely irrelevant to the output. Still, the task is to keep behaviour identical, and I would rather not lean on that.

So I keep the existing sequence with three group calls. The first plain-template group runs PIZZA, JEREMY, the sixteen crayons from white to pink in their current order, MELTED_WAX_BUCKET, HASH, JOINT, PURPLE_INGOT, RAW_PURPLE and WEIGHTED_BALLOON. The tool group follows. The second plain group holds the armor, the balloon bundles, the Cheeto items, ULTRA_DUST and MAC_N_CHEESE_BUCKET. The helpers loop over their arrays front to back, so the flattened order of method_25733 calls is the same as today, item for item.

Two examples show the mapping is unchanged. PURPLE_AXE today reaches method_25733 with class_4943.field_22939. Afterwards it is listed in the tool group, and the tool helper calls method_25733 with the same PURPLE_AXE and field_22939. PURPLE_HELMET today is called with field_22938. Afterwards it sits in the second plain group, and that helper calls method_25733 with PURPLE_HELMET and field_22938. Neither the pair nor its position in the overall sequence changes.

The comments inside the method need care, because several become false or awkward. The note on the crayons talks about repeating the white crayon's call, but there will be no such call. It becomes a remark that a new colour joins the crayon run. The note that PURPLE_FINGER shares the tool template with its neighbours still holds and stays beside the tool group. The note that the armor "switches back" to field_22938 and that moving a line changes its template is replaced. It now says armor sits with the other items outside the tool group. The Cheeto remarks about their block forms and ULTRA_DUST's lack of a block counterpart stay true, so I keep them with that group.

The method's javadoc says each item gets one method_25733 call with a class_4943 template. That is still true at runtime, but it tells a reader to add "a line here". I reword it so a new item must be listed in the tool group or one of the other groups, while keeping the point about also naming it in the language provider. The class header says generateItemModels pairs each listed item with one class_4943 template via method_25733. I extend it to mention that the pairing now follows the group an item is listed in.

The block-state side I leave alone. It has its own repetition, but its calls differ by block kind and are already grouped by comments. The plank family is also already built in one chain. Folding that into this work would double its size without touching the template problem the item list has.

For edge cases, an empty group would simply do nothing, though none is empty here. Listing an item twice, or in two groups, would make two method_25733 calls for it, exactly as two lines would today. The generator probably rejects or overwrites the duplicate the same way in both cases, so nothing new arises there. The helpers are private and static with no fields involved, so the class still has no state. The constructor the data generator reaches through melmerix_modelprovider::new does not change.

What should pin this down is a comparison of generated output. A data generation run after the change should produce item model files identical, byte for byte, to those produced before it for all forty-two items. The tool items in particular should still reference the same parent as before, and the armor, crayons and food should reference theirs. A reviewer can also check by reading that the tool group lists exactly PURPLE_SWORD, PURPLE_FINGER, PURPLE_PICKAXE, PURPLE_AXE, PURPLE_SHOVEL and PURPLE_HOE and nothing else.

@@ -3,7 +3,8 @@
  * generation. generateBlockStateModels passes each block to the class_4910 generator through the
  * helper that matches its kind: single blocks, one block with a class_4946 field, plant and pot
  * pairs, log and wood pairs, and the plank variants bundled into one class_5794 family built in
- * place. generateItemModels pairs each listed item with one class_4943 template via method_25733.
+ * place. generateItemModels pairs each listed item with one class_4943 template via method_25733;
+ * the template follows from the group an item is listed in, the tool group or the plain groups.
  * The two methods share no state, and each only feeds the generator it is given.
  */
 package com.github.melmerix.data.provider;
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -103,78 +105,69 @@
      }
 
     /**
-     * Each item here gets one method_25733 call with a class_4943 template. field_22939 is used
-     * only for the six tool items from PURPLE_SWORD to PURPLE_HOE; every other item, armor
-     * included, uses field_22938. A new item needs a line here as well as a name in the language
-     * provider, or this provider writes no model for it.
+     * Each item here gets one method_25733 call with a class_4943 template, chosen by its group.
+     * field_22939 is used only for the six tool items from PURPLE_SWORD to PURPLE_HOE in the tool
+     * group; every item in the other groups, armor included, uses field_22938. A new item must be
+     * listed in one of the groups here as well as named in the language provider, or this provider
+     * writes no model for it.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-//food
-            itemModelGenerator.method_25733(iteminit.PIZZA, class_4943.field_22938);
-//Jeremy
-            itemModelGenerator.method_25733(iteminit.JEREMY,class_4943.field_22938);
-//Crayons
-            itemModelGenerator.method_25733(iteminit.CRAYON_WHITE, class_4943.field_22938);
-            // The fifteen remaining crayon colours repeat the white crayon's call, so a new colour
-            // follows the same form.
-            itemModelGenerator.method_25733(iteminit.CRAYON_LIGHTGRAY, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_DARKGRAY, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_BLACK, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_BROWN, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_RED, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_ORANGE, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_YELLOW, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_LIME, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_GREEN, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_CYAN, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_LIGHTBLUE, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_BLUE, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_PURPLE, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_MAGENTA, class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CRAYON_PINK, class_4943.field_22938);
-//buckets
-            itemModelGenerator.method_25733(iteminit.MELTED_WAX_BUCKET, class_4943.field_22938);
-//Hash
-            itemModelGenerator.method_25733(iteminit.HASH,class_4943.field_22938);
-//Joint
-            itemModelGenerator.method_25733(iteminit.JOINT,class_4943.field_22938);
-// Purple Ingot
-            itemModelGenerator.method_25733(iteminit.PURPLE_INGOT, class_4943.field_22938);
-// Raw Purple
-            itemModelGenerator.method_25733(iteminit.RAW_PURPLE, class_4943.field_22938);
-// Weighted Balloon
-            itemModelGenerator.method_25733(iteminit.WEIGHTED_BALLOON,class_4943.field_22938);
-// Purple Tools and Armor
-            itemModelGenerator.method_25733(iteminit.PURPLE_SWORD, class_4943.field_22939);
+//food, Jeremy, Crayons, buckets, Hash, Joint, Purple Ingot, Raw Purple and Weighted Balloon
+            registerItems(itemModelGenerator,
+                    iteminit.PIZZA,
+                    iteminit.JEREMY,
+                    // The sixteen crayon colours, starting from white; a new colour joins this run.
+                    iteminit.CRAYON_WHITE, iteminit.CRAYON_LIGHTGRAY, iteminit.CRAYON_DARKGRAY, iteminit.CRAYON_BLACK,
+                    iteminit.CRAYON_BROWN, iteminit.CRAYON_RED, iteminit.CRAYON_ORANGE, iteminit.CRAYON_YELLOW,
+                    iteminit.CRAYON_LIME, iteminit.CRAYON_GREEN, iteminit.CRAYON_CYAN, iteminit.CRAYON_LIGHTBLUE,
+                    iteminit.CRAYON_BLUE, iteminit.CRAYON_PURPLE, iteminit.CRAYON_MAGENTA, iteminit.CRAYON_PINK,
+                    iteminit.MELTED_WAX_BUCKET,
+                    iteminit.HASH,
+                    iteminit.JOINT,
+                    iteminit.PURPLE_INGOT,
+                    iteminit.RAW_PURPLE,
+                    iteminit.WEIGHTED_BALLOON);
+// Purple Tools
             // PURPLE_FINGER shares the tool template with the sword, pickaxe, axe, shovel and hoe
             // around it.
-            itemModelGenerator.method_25733(iteminit.PURPLE_FINGER, class_4943.field_22939);
-            itemModelGenerator.method_25733(iteminit.PURPLE_PICKAXE, class_4943.field_22939);
-            itemModelGenerator.method_25733(iteminit.PURPLE_AXE, class_4943.field_22939);
-            itemModelGenerator.method_25733(iteminit.PURPLE_SHOVEL, class_4943.field_22939);
-            itemModelGenerator.method_25733(iteminit.PURPLE_HOE, class_4943.field_22939);
-            // The four armor pieces switch back to field_22938, so moving a line between this
-            // group and the tools above changes its template.
-            itemModelGenerator.method_25733(iteminit.PURPLE_HELMET,class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.PURPLE_CHESTPLATE,class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.PURPLE_LEGGINGS,class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.PURPLE_BOOTS,class_4943.field_22938);
-//Balloon bundle
-            itemModelGenerator.method_25733(iteminit.BALLOON_BUNDLE,class_4943.field_22938);
-//Big Balloon Bundle
-            itemModelGenerator.method_25733(iteminit.BIG_BALLOON_BUNDLE,class_4943.field_22938);
-//Cheetos
-            itemModelGenerator.method_25733(iteminit.CHEETO,class_4943.field_22938);
-            // The Cheeto items take field_22938 like the other food items, while their block forms
-            // are handled in generateBlockStateModels.
-            itemModelGenerator.method_25733(iteminit.HOT_CHEETO,class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.CHEETO_DUST,class_4943.field_22938);
-            itemModelGenerator.method_25733(iteminit.HOT_CHEETO_DUST,class_4943.field_22938);
-            // ULTRA_DUST has no block counterpart in generateBlockStateModels and only gets this
-            // item model.
-            itemModelGenerator.method_25733(iteminit.ULTRA_DUST,class_4943.field_22938);
-//Mac 'n' Cheese
-            itemModelGenerator.method_25733(iteminit.MAC_N_CHEESE_BUCKET,class_4943.field_22938);
+            registerToolItems(itemModelGenerator,
+                    iteminit.PURPLE_SWORD,
+                    iteminit.PURPLE_FINGER,
+                    iteminit.PURPLE_PICKAXE,
+                    iteminit.PURPLE_AXE,
+                    iteminit.PURPLE_SHOVEL,
+                    iteminit.PURPLE_HOE);
+// Purple Armor, Balloon bundles, Cheetos and Mac 'n' Cheese
+            // The armor pieces take field_22938 like every item outside the tool group. The Cheeto
+            // items take it like the other food items, while their block forms are handled in
+            // generateBlockStateModels. ULTRA_DUST has no block counterpart there and only gets
+            // this item model.
+            registerItems(itemModelGenerator,
+                    iteminit.PURPLE_HELMET, iteminit.PURPLE_CHESTPLATE, iteminit.PURPLE_LEGGINGS, iteminit.PURPLE_BOOTS,
+                    iteminit.BALLOON_BUNDLE,
+                    iteminit.BIG_BALLOON_BUNDLE,
+                    iteminit.CHEETO, iteminit.HOT_CHEETO, iteminit.CHEETO_DUST, iteminit.HOT_CHEETO_DUST,
+                    iteminit.ULTRA_DUST,
+                    iteminit.MAC_N_CHEESE_BUCKET);
+    }
+
+    /**
+     * Gives every item passed here class_4943.field_22938 through method_25733, in the order given.
+     */
+    private static void registerItems(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
+
+    /**
+     * Gives every item passed here the tool template class_4943.field_22939 through method_25733,
+     * in the order given.
+     */
+    private static void registerToolItems(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
     }
 }
